The tab titles, FAQ headers and FAQ descriptions on the more-detail screen each spell out a complete text style, although font size, font family and letter spacing are identical in all three. A typography change has to be repeated in every copy, and a missed one leaves the screen inconsistent. Keep the shared values in one place, with every text looking exactly as it does today.

Three texts in this file build their own TextStyle: the tab title, the FAQ header and the FAQ description passed to HtmlText. Each of them sets six properties, and three of those never differ: fontSize is getDimens().fontSize.m1, fontFamily is greyCliff and letterSpacing is getDimens().letterSpacing.minus_xxxxs. Only color, lineHeight and fontWeight vary. The repetition hides that split, because a reader has to compare the blocks property by property to learn which values are a shared choice and which belong to one text.

I want the three common values in a single private composable, moreDetailTextStyle, which takes color, lineHeight and fontWeight and returns the full TextStyle. It has to be composable because it calls getDimens(), which these composables call while composing and which probably reads from the composition. For the same reason I prefer a function to a top-level base style that each place adjusts with copy: such a value would be created outside composition, where getDimens() is probably not callable. I also keep the function private to this file instead of moving it into the theme, since nothing here shows that other screens want this exact combination.

None of the three parameters gets a default. The line heights are m3, l2 and xl, so no value is the natural one, and a default would let a new text silently pick up a line height meant for another. The tab title keeps its isSelected conditions at the call, because selection is the tab's concern and the style function should know nothing about it. The lineHeight parameter needs the TextUnit type, which means one additional import from the Compose unit package.

Two inputs show that the result is the same. For a selected tab, the present code yields c_FF253342, size m1, line height m3, ExtraBold, greyCliff and minus_xxxxs; the new call passes c_FF253342, m3 and ExtraBold, and the function supplies the other three, so the style has the same six values. For an FAQ description, the present code yields grey600, m1, xl, Bold, greyCliff and minus_xxxxs; the new call passes grey600, xl and Bold and again ends with the same six. An unselected tab still gets c_FF99A6C0 with Bold, and the FAQ header still gets c_FF253342, l2 and SemiBold.

No public signature, view id or text changes, so callers have nothing to adapt. The main risk is a swapped value, such as l2 and xl trading places between header and description, which would compile without complaint; named arguments at all three calls make that easy to spot in review. A useful test would pin the resolved style of a selected tab, an unselected tab and an FAQ header, checking the line height and weight of each in particular.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 
@@ -250,18 +251,33 @@
             Text(
                 modifier = Modifier.setId("$viewIdPrefix-title-text-$index"),
                 text = title,
-                style = TextStyle(
+                style = moreDetailTextStyle(
                     color = if (isSelected) Color.c_FF253342 else Color.c_FF99A6C0,
-                    fontSize = getDimens().fontSize.m1,
                     lineHeight = getDimens().fontSize.m3,
-                    fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.Bold,
-                    fontFamily = greyCliff,
-                    letterSpacing = getDimens().letterSpacing.minus_xxxxs
+                    fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.Bold
                 )
             )
         }
     )
 }
+
+/**
+ * Text style shared by the tab titles and the FAQ texts. Font size, font family and letter spacing
+ * are the same for all of them; each text chooses its own color, line height and weight.
+ */
+@Composable
+private fun moreDetailTextStyle(
+    color: Color,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight,
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = getDimens().fontSize.m1,
+    lineHeight = lineHeight,
+    fontWeight = fontWeight,
+    fontFamily = greyCliff,
+    letterSpacing = getDimens().letterSpacing.minus_xxxxs
+)
 
 /**
  * Draws the FAQ entries as a vertically scrolling column of expandable cards, in list order.
@@ -292,13 +308,10 @@
                     Text(
                         modifier = Modifier.setId("$viewIdPrefix-faq-header-text-$index"),
                         text = faq.title.orEmpty(),
-                        style = TextStyle(
+                        style = moreDetailTextStyle(
                             color = Color.c_FF253342,
-                            fontSize = getDimens().fontSize.m1,
                             lineHeight = getDimens().fontSize.l2,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = greyCliff,
-                            letterSpacing = getDimens().letterSpacing.minus_xxxxs
+                            fontWeight = FontWeight.SemiBold
                         )
                     )
                 },
@@ -306,13 +319,10 @@
                     HtmlText(
                         faq.descriptionHtml.orEmpty(),
                         Modifier.setId("$viewIdPrefix-faq-description-text-$index"),
-                        TextStyle(
+                        moreDetailTextStyle(
                             color = Color.grey600,
-                            fontSize = getDimens().fontSize.m1,
                             lineHeight = getDimens().fontSize.xl,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = greyCliff,
-                            letterSpacing = getDimens().letterSpacing.minus_xxxxs
+                            fontWeight = FontWeight.Bold
                         )
                     )
                 },
